Each of the six boolean fields is turned into a byte and back by hand. The same ternary and `!= 0` check are copied at every field in `writeToParcel` and in the Parcel constructor. A new flag must copy this pattern correctly on both sides, or its encoding drifts. The byte encoding should live in one place, and the wire format must stay the same.

The bean sends six flags through a Parcel: isLocked, isVisibleLock, isSavePhotos, isModifiedByMultiPhotos, isHorizontalFlip and isVerticalFlip. `writeToParcel` writes each one as `dest.writeByte((byte) (flag ? 1 : 0))`. The Parcel constructor reads each one back as `in.readByte() != 0`. That is twelve copies of one rule, and comments in both methods explain it again. When someone adds a flag, nothing stops them from writing it some other way, such as a writeInt, on only one side. Because the Parcel is read strictly in sequence, that would shift every read after it.

I want one private static writer and one private static reader, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. Each field line then names the field and nothing else. The byte rule is written once, and its comment sits beside it. I am not using Parcel's own boolean methods. `readBoolean` and `writeBoolean` only exist on newer API levels, and moving to them would tie the bean to a platform floor it probably does not have today. Keeping the one-byte form also keeps the parcelled layout exactly as it is. That matters because the beans are passed between screens, and EditSinglePhotoActivity both builds and unpacks them.

The field order stays the same. The string, the rect and the cropped bitmap keep their positions between the flags. The angle int still sits between the bitmaps and the two flip flags. Only the expression used for each flag changes. The old comments about byte encoding in each method now describe the helpers. I shorten them and move the explanation onto the helpers.

Here is an example. If isLocked is true and isVerticalFlip is false, the code writes byte 1 at the isLocked slot and byte 0 at the last slot. Reading them back gives true and false, the same as before. A byte of 2 was never written, but it would still read as true, as it does now. A round-trip test should set every flag to a mix of true and false, along with a nonzero angle. Then it should marshal, unmarshal and compare each getter, so that a misplaced flag shows up.

@@ -95,20 +95,34 @@
         brightness = in.readFloat();
         contrast = in.readFloat();
         currentFilterPosition = in.readInt();
-        // Each flag is one byte. Any nonzero byte reads as true, so the 1 written for true comes
-        // back true and 0 comes back false.
-        isLocked = in.readByte() != 0;
-        isVisibleLock = in.readByte() != 0;
-        isSavePhotos = in.readByte() != 0;
-        isModifiedByMultiPhotos = in.readByte() != 0;
+        // Each flag is one byte, decoded by readFlag.
+        isLocked = readFlag(in);
+        isVisibleLock = readFlag(in);
+        isSavePhotos = readFlag(in);
+        isModifiedByMultiPhotos = readFlag(in);
         selectedConfigRadio = in.readString();
         // The rect and the cropped bitmap follow the string and come before the angle, matching
         // the write order.
         rect = in.readParcelable(Rect.class.getClassLoader());
         croppedBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         angle = in.readInt();
-        isHorizontalFlip = in.readByte() != 0;
-        isVerticalFlip = in.readByte() != 0;
+        isHorizontalFlip = readFlag(in);
+        isVerticalFlip = readFlag(in);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte reads as true, so the 1 written for true
+     * comes back true and 0 comes back false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -351,18 +365,18 @@
         dest.writeFloat(brightness);
         dest.writeFloat(contrast);
         dest.writeInt(currentFilterPosition);
-        // Each boolean becomes one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (isLocked ? 1 : 0));
-        dest.writeByte((byte) (isVisibleLock ? 1 : 0));
-        dest.writeByte((byte) (isSavePhotos ? 1 : 0));
-        dest.writeByte((byte) (isModifiedByMultiPhotos ? 1 : 0));
+        // Each boolean becomes one byte through writeFlag.
+        writeFlag(dest, isLocked);
+        writeFlag(dest, isVisibleLock);
+        writeFlag(dest, isSavePhotos);
+        writeFlag(dest, isModifiedByMultiPhotos);
         dest.writeString(selectedConfigRadio);
         // The rect and the cropped bitmap go after the string and before the angle, as the
         // constructor expects.
         dest.writeParcelable(rect, flags);
         dest.writeParcelable(croppedBitmap, flags);
         dest.writeInt(angle);
-        dest.writeByte((byte) (isHorizontalFlip ? 1 : 0));
-        dest.writeByte((byte) (isVerticalFlip ? 1 : 0));
+        writeFlag(dest, isHorizontalFlip);
+        writeFlag(dest, isVerticalFlip);
     }
 }
